The popup frame can only ever show its text sections. Once the main text, the centred sub text or the bottom text has been set, nothing can hide it again. Passing an empty string leaves a blank section taking up space, so a dialog that is reused for a later message carries stale or empty rows. The bottom text also accepts only a string resource, unlike the other two sections, so runtime-built messages cannot go there. Callers need a way to hide each of these three sections again and to set the bottom text from a plain string.

Today every text setter in the frame ends in showText, which sets the text and then forces the view to View.VISIBLE. The javadoc on showText says it plainly: nothing in the class hides the view again, and an empty string leaves an empty view showing. The main text, sub centre text and bottom text views are shown by showText rather than being visible from the start, so they probably start out hidden in the layout. The design intends them to be optional sections. A section can be switched on, but there is no way to switch it off.

That matters most for dialogs that live longer than one message. The program keeps at least one DialogBase around as a field and calls setTitle on it again as its step changes. A dialog like that, or any caller that keeps one instance and updates it, has no clean path from "message with a main text" to "message without one". The only option today is setMainText(""). That leaves the view visible with no text, so its padding and line height still push the rest of the frame apart.

The bottom text has a second, smaller gap. setMainText and setSubCenterText each have an int overload that resolves the resource and a String overload that does the work. setBottomText has only the int form, and its javadoc notes that there is no String overload. A caller that builds a bottom line at runtime, for example with a formatted number in it, cannot put it there.

I want the three optional sections to behave the same way. Each one gets an int setter and a String setter that show it, plus an explicit way to hide it again. The title is not part of this. It is set through setTitle with mTitleText.setText, never through showText, so it is probably always visible in the layout. Giving it a hide operation would be a different feature.

One approach the code itself suggests is to let showText hide the view when the text is null or empty. That would be less code, but it changes what current callers get. Anyone who passes an empty string today gets a visible empty view, and some layouts may depend on that spacing. MessageDialog also calls showText directly with a spannable for the sub centre text, so a change in showText's rules would reach that path too. I would rather leave showText exactly as it is and add a separate, explicit counterpart. Nothing a caller does today then changes, and hiding a section becomes a deliberate call.

The counterpart is a package-level static helper named hideText, next to showText, with the same shape. It takes the TextView, sets its text to null and sets its visibility to View.GONE. I choose GONE rather than INVISIBLE so the frame closes up around the remaining sections, which is what a caller wants when a section no longer applies. Clearing the text as well means that a later showText starts from a clean view, and nobody reading the view while it is hidden finds a stale message. TextView.setText(null) is accepted and treated as empty, so there is no special case to handle. Because hideText is package-level like showText, subclasses in the same package such as MessageDialog can use it for their own views if they need to.

On the public side I add clearMainText, clearSubCenterText and clearBottomText. Each is a one-line call to hideText on the matching field, placed right after that section's setters so the pairs read together. Using names of the form clearX keeps them clearly separate from the setters and from Dialog's own methods. The plain String setters stay untouched: setMainText(null) still shows an empty view, exactly as today.

For the bottom text I add setBottomText(String), which calls showText on mBottomText the same way setMainText(String) calls showText on mMainText. The existing setBottomText(int) now resolves the resource with mContext.getString and delegates to the new overload, mirroring the other two sections. The result for a resource id is the same as before: the view gets the resolved string and becomes visible. The int form keeps its name and signature, so callers using it still compile and behave the same.

An example of the current behaviour: a caller does setMainText("Checking firmware") and later wants the next step to show only a title and buttons. Today the best it can do is setMainText(""). mMainText then has the text "" and stays VISIBLE, so an empty band remains between the title and the contents. With the new lines, clearMainText() leaves mMainText with empty text and visibility GONE, and the frame lays out as if the main text had never been set. A later setMainText("Done") goes through showText as before and brings the view back with the new text.

A second example: a caller wants a bottom line reading a runtime value such as a formatted count. Today it has to route the value through a string resource, or it cannot do it at all. With the new lines it calls setBottomText with the built String, and the view shows it and becomes VISIBLE. setBottomText(R.string.something) still gives the resolved string, now by going through the String overload.

Four comments become false or incomplete and need mending. The showText javadoc says nothing in the class hides the view again. I rewrite it to keep the point about empty strings and to say that hideText is the way to take the view away. The setBottomText javadoc, which says there is no String overload, goes away because the overload now exists. I also add a sentence to the class javadoc and to the file's opening comment. Those describe the frame's sections and flow, and readers of either should learn that the text sections can now be hidden as well as shown.

Edge cases are few. Calling a clear method on a section that was never shown sets GONE on a view that is probably already hidden, which is harmless. Calling it twice is the same. The typeface applied in the constructor lives on the TextView, not in its text, so hiding and showing again keeps the app typeface. A subclass that declared a method with one of the new names would now clash with it. The subclasses that override parts of this class do so for setContents, onButton1Clicked, onButton2Clicked, show and onDismiss, and some add their own setListener overloads, so a clash with the clear names is unlikely, but it is worth a search before merging.

A test should pin down four things. After setMainText followed by clearMainText, the view's visibility is GONE and its text is empty. A following setMainText makes it VISIBLE with the new text. setBottomText(String) and setBottomText(int) leave mBottomText VISIBLE with the expected string. Finally, setMainText("") still leaves the view VISIBLE, which guards against the empty-string behaviour changing by accident. The same cases apply to the sub centre text. MessageDialog's direct showText call with a spannable should still show it unchanged.

@@ -4,7 +4,8 @@
  * It then prepares an optional disconnect listener and applies the app typeface. Button clicks
  * come back through onButton1Clicked and onButton2Clicked, which by default ask the current
  * DialogListener and return its answer. Subclasses may override these methods instead, as
- * ListDialog does for BUTTON_2.
+ * ListDialog does for BUTTON_2. The main, sub centre and bottom texts appear when set and can be
+ * hidden again through their clear methods, so one dialog can be reused for several messages.
  */
 package com.jaltato.thinkwarecloud.cn.common.dialog;
 
@@ -25,8 +26,10 @@
 
 /**
  * Popup frame shared by the app's dialogs: title, main text, the subclass's contents, centred sub
- * text, bottom text and two buttons. The constructor builds the frame and calls setContents, so
- * subclasses must not rely on their own field initializers inside setContents.
+ * text, bottom text and two buttons. The main, sub centre and bottom texts stay hidden until set
+ * and can be taken out of the frame again with the matching clear method. The constructor builds
+ * the frame and calls setContents, so subclasses must not rely on their own field initializers
+ * inside setContents.
  */
 public abstract class DialogBase extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -148,6 +151,14 @@
         showText(mMainText, text);
     }
 
+    /**
+     * Hides the main text again and drops its contents, for a dialog that is reused for a message
+     * without one. A later setMainText shows it again.
+     */
+    public void clearMainText() {
+        hideText(mMainText);
+    }
+
     public void setSubCenterText(int resId) {
         setSubCenterText(mContext.getString(resId));
     }
@@ -157,18 +168,43 @@
     }
 
     /**
-     * There is no String overload for the bottom text.
-     */
+     * Hides the centred sub text again and drops its contents. A later setSubCenterText shows it
+     * again.
+     */
+    public void clearSubCenterText() {
+        hideText(mSubCenterText);
+    }
+
     public void setBottomText(int resId) {
-        showText(mBottomText, mContext.getString(resId));
-    }
-
-    /**
-     * Every text setter goes through here and makes its view visible; nothing in the class hides
-     * it again, so an empty string leaves an empty view showing.
+        setBottomText(mContext.getString(resId));
+    }
+
+    public void setBottomText(String text) {
+        showText(mBottomText, text);
+    }
+
+    /**
+     * Hides the bottom text again and drops its contents. A later setBottomText shows it again.
+     */
+    public void clearBottomText() {
+        hideText(mBottomText);
+    }
+
+    /**
+     * Every text setter goes through here and makes its view visible. An empty string still leaves
+     * an empty view showing; hideText is the way to take the view away again.
      */
     static void showText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counterpart of showText, used by the clear methods: empties the view and takes it out of the
+     * layout, so the frame closes up around the remaining sections.
+     */
+    static void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
